The notification channel bean accepts any int for the volume level, the critical start hour and the critical hour duration, and hands it back unchanged. The channel settings screen uses the two hour values directly as spinner positions and compares the volume against a minimum, so a start hour of 24 or -1, a duration of 30, or a negative volume arrives there as nonsense. Values read back from the bean should always make sense: a start hour on the 24-hour clock, a duration of at most one day, and a volume that is never negative. Values already in range must stay as they are.

Today the bean is a plain holder. `setVolumeLevel`, `setCriticalStartHour` and `setCriticalHourDuration` store whatever int they are given, and the matching getters return that field as is. The field comments say so openly: the volume has no range check, and the hour fields are unchecked ints that default to 0. A bean that describes a daily critical-alert window and a playback level can therefore hold values that name no real hour, no real span and no real level.

This matters because of how the values are used. The settings fragment passes `getCriticalStartHour()` and `getCriticalHourDuration()` straight to spinner `setSelection`, so an hour of 24 points past the last entry of any hour-of-day list. It also compares `getVolumeLevel()` against a minimum critical volume, and a negative level has no meaning there. The fragment also builds a `NotificationChannelBean` from a `NotificationChannelBean.class` reference, which is probably a reflective JSON parse. Such a parse writes the fields directly and skips the setters.

That last point decides where the fix goes. Checking only in the setters would leave a parsed or deserialized bean holding raw out-of-range values. So I normalize on the way in and on the way out. The setters store a clean value, and the getters clean whatever the field holds, however it got there. The stored field and the serialized form keep their names and types. Any saved or transmitted data stays readable, and an in-range value round-trips exactly as before.

The rules follow the meaning of each field. The start hour is a time of day, so it wraps on a 24-hour clock rather than being clamped. -1 means the hour before midnight, which is 23, and 24 is midnight again, which is 0. I compute this as `((hour % 24) + 24) % 24` rather than with `Math.floorMod`, because `floorMod` is missing on older Android API levels. The duration is a length, not a position, so wrapping would be wrong: 25 hours wrapping to 1 would silently shrink the window. Instead I clamp it to 0 through 24, where a full day is the longest window that makes sense. For the volume I only know that a level cannot be negative. The code gives no upper limit, so I clamp at 0 from below and leave the top alone instead of guessing a scale. A shared constant for the 24 hours and three small private static helpers keep the getters and setters readable.

Some examples. Today `setCriticalStartHour(24)` then `getCriticalStartHour()` returns 24. Afterwards it returns 0, and -1 gives 23. Today `setCriticalHourDuration(30)` returns 30; afterwards it returns 24, and -2 gives 0. Today `setVolumeLevel(-5)` returns -5; afterwards it returns 0. A bean whose fields were written directly with 26 for the start hour now reports 2 from the getter. Values such as 7, 3 or 50 come back unchanged, so what callers pass today still reaches them as before.

Two field comments would become false: the one saying the volume setter has no range check, and the one calling the hour fields unchecked. I rewrite both to state the new guarantees. I keep the remarks that the volume reads 0 until set and that nothing ties the hours to `criticalLimitDuringHours`, since those stay true. That coupling is a separate concern, and this change should not start enforcing it.

Edge cases: `Integer.MIN_VALUE` as a start hour still wraps correctly, because `%` keeps the value small before 24 is added. A duration of `Integer.MAX_VALUE` clamps to 24. The default of 0 is in range for all three fields, so a new bean behaves exactly as it does now. The static status-label helper and every other accessor are untouched.

A test should check the start-hour wrap at -1, 0, 23, 24 and 47. It should check the duration at -1, 0, 24 and 25, and the volume at -1, 0 and some positive value. It should also set the private fields by reflection to out-of-range values and confirm the getters still return normalized results, which covers the parse path that skips the setters.

@@ -20,14 +20,16 @@
     private boolean enableNotifications;
     private boolean limitToScheduled;
     private String soundName;
+    private static final int HOURS_PER_DAY = 24;
     /**
-     * Plain int with no range check in the setter; it reads 0 until set.
+     * Never negative: the setter and getter both raise a negative level to 0. It reads 0 until set.
      */
     private int volumeLevel;
     private boolean criticalAlertOn;
     private boolean criticalLimitDuringHours;
     /**
-     * Both hour fields are unchecked ints that default to 0, and nothing here ties them to
+     * Both hour fields default to 0. The start hour is kept on the 24-hour clock, wrapping values
+     * outside 0 to 23, and the duration is held between 0 and 24 hours. Nothing here ties them to
      * criticalLimitDuringHours.
      */
     private int criticalStartHour;
@@ -95,11 +97,11 @@
     }
 
     public int getVolumeLevel() {
-        return volumeLevel;
+        return normalizeVolumeLevel(volumeLevel);
     }
 
     public void setVolumeLevel(int volumeLevel) {
-        this.volumeLevel = volumeLevel;
+        this.volumeLevel = normalizeVolumeLevel(volumeLevel);
     }
 
     public boolean isCriticalAlertOn() {
@@ -119,18 +121,30 @@
     }
 
     public int getCriticalStartHour() {
-        return criticalStartHour;
+        return normalizeStartHour(criticalStartHour);
     }
 
     public void setCriticalStartHour(int criticalStartHour) {
-        this.criticalStartHour = criticalStartHour;
+        this.criticalStartHour = normalizeStartHour(criticalStartHour);
     }
 
     public int getCriticalHourDuration() {
-        return criticalHourDuration;
+        return normalizeHourDuration(criticalHourDuration);
     }
 
     public void setCriticalHourDuration(int criticalHourDuration) {
-        this.criticalHourDuration = criticalHourDuration;
+        this.criticalHourDuration = normalizeHourDuration(criticalHourDuration);
+    }
+
+    private static int normalizeVolumeLevel(int volumeLevel) {
+        return Math.max(0, volumeLevel);
+    }
+
+    private static int normalizeStartHour(int startHour) {
+        return ((startHour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    private static int normalizeHourDuration(int hourDuration) {
+        return Math.min(HOURS_PER_DAY, Math.max(0, hourDuration));
     }
 }
